When a reservation screen is told to keep what the user entered, the note and TA locator survive, but a newly picked ETA or ETD jumps back to the reservation's old time. When it is told to discard, the note, locator and times go back, yet the special-request list stays as the user left it. And when a reservation without an ETA or ETD arrives, the label still shows the previous time. Keeping should keep every field, discarding should restore every field, and a missing time should show the select-hour prompt, so staff can trust what they see.

The fragment has four kinds of editable content: the note, the TA locator, the ETA and ETD times, and the special-request list. The isChargedData observer is where their fate is decided. A true value means the user's values stay, and a false value means the reservation's own values come back. At present that rule is applied to the note and locator only, and the other two kinds each go wrong in a different direction.

For the times, the observer ignores the flag. It writes viewModel.reservation.value?.eta and etd into the labels and then sets viewModel.eta and viewModel.etd from parseTime of the same strings. The comment above the observer says so openly: the times are reread in both cases and any picked time is dropped. That is right for a discard and wrong for a keep, because the stored minutes are lost along with the label.

Take a reservation whose eta is "14:00", and a user who picks 16:30. The picker hands back 16 * 60 + 30, which is 990, and that goes into viewModel.eta while the label shows getTimeString(990). If isChargedData then becomes true, the present code puts "14:00" back in the label and parseTime("14:00"), presumably 840, back in viewModel.eta. With the new code a true value touches neither, so 990 and its label stay. A false value still brings back "14:00" and its parsed time.

For special requests the gap is the opposite one. The snapshot that displayData takes covers the comment and the locator, and nothing in it holds the list. Say a reservation arrives with three requests and the user takes one away, which probably publishes a list of two through listSpecialRequest. On a false value the note and times revert but the screen keeps showing two requests. With the new code the three come back, so a discard means the same thing for every field.

The third fault sits in displayData. A non-null eta or etd is written into its label, but a null one is skipped, while viewModel.eta and viewModel.etd are always reset. If one emission has etd "11:00" and the next has a null etd, the label still reads "11:00" although the stored value now comes from parseTime(null). The label and the value disagree, and the user sees a departure time that this reservation does not have.

The third problem has a plain cause: the rule for putting times on screen is written out twice, once in the observer and once in displayData, and the copies differ. The observer's copy writes null and sets the hint; displayData's copy does neither. So I want one function, resetTimes, that takes a reservation and sets both the stored minutes and both labels, and I want displayData and the discard path to call it. Below it, showTime fills a single label and sets the fo_select_hour hint whenever the text is null or empty.

For the keep case I considered refilling the labels from viewModel.eta and viewModel.etd through getTimeString, in the same way the note is refilled from viewModel.comment. I decide against it. It depends on what parseTime gives for a missing time: if that were 0 rather than null, a reservation with no ETA would suddenly show midnight instead of the prompt. The label already holds the right text, since either resetTimes or the picker wrote it last, so leaving it alone is both simpler and safer.

For the list there is a tempting shortcut, which is to restore from listSpecialRequestData, since displayData posts the original list there as well. But that LiveData lives in a view model shared with other screens, and whether any of them writes to it still has to be checked. I prefer a private copy, dataSpecialRequest, kept the way dataComment and dataTaRecLog are. It is taken with toList, so later changes to the list object that displayData hands to both LiveData fields cannot reach it.

When restoring, I post a fresh ArrayList built from that copy rather than the copy itself, so that nobody who receives the list can alter the snapshot. I also use postValue and not a direct assignment. If a removal has posted its shorter list and the discard follows before the main thread delivers it, a direct assignment would be overwritten by the pending value; with a post, the restored list is the later one and wins. Listeners get it as an ordinary emission.

The two label click handlers are also near twins, differing only in which LiveData they read and write and which label they update. I fold their shared part into pickTime, which opens showHourPicker at the current value, stores the result, shows it through showTime and sets isEditable to true. The caller passes a small lambda that stores the minutes. I avoid passing the LiveData object itself, because the handlers only need its value and a setter, and that keeps the helper independent of how the view model declares the field.

One visible consequence deserves mention. A reservation without an ETA or ETD now shows the select-hour prompt as soon as displayData runs, where until now that hint came only from the isChargedData observer. If the layout puts some default text in those labels, it is cleared at that moment. I think that is the right outcome: the label is clickable, and the prompt tells the user so.

I leave isEditable as it is on both paths. The observer still ends by clearing focus from the two text fields, and that may switch the flag off through their focus listeners. After a discard that follows only a picked time, neither field need have focus, so the flag can stay true. Whoever sends isChargedData probably deals with that, and setting the flag here could set off observers in other screens, so it should be looked at separately.

If isChargedData turns false before any reservation has been shown, the snapshot is an empty list and reservation.value is null. The discard then posts an empty list, blanks both labels and shows the prompt, which matches the empty strings used for the note and locator. The tablet activity and the existing tests for check-in and document scanning obtain the fragment through its type and its empty constructor, and neither of those is affected.

Tests should pin down each direction of the flag. With eta "14:00" and a pick of 16:30, a true value should leave 990 in viewModel.eta and the picked text in the label, and a false value should return both to the reservation's time. A removed special request should come back on false and stay gone on true. Finally, emitting a reservation with etd "11:00" and then one with a null etd should leave that label empty with the prompt as its hint.

@@ -5,7 +5,7 @@
  * the views and seeds the view model's comment, taRecLog and special-request lists. Text watchers
  * and the time pickers write edits back into the view model and set isEditable. The isChargedData
  * observer chooses between the edited view-model values and the snapshot that displayData took of
- * the reservation's own note and locator.
+ * the reservation's own note, locator and special requests. Picked times follow the same rule.
  */
 package net.dradaza.staff.frontoffice.fragment
 
@@ -66,6 +66,11 @@
      * like dataComment for the locator field.
      */
     private var dataTaRecLog = ""
+    /**
+     * Copy of the special requests from the last displayData, used to bring back the whole list
+     * when isChargedData is false. It is never handed out, so no other screen can alter it.
+     */
+    private var dataSpecialRequest: List<SpecialRequest> = emptyList()
 
     /**
      * Wires the reservation observer, the note, locator and special-request inputs, and the
@@ -84,9 +89,9 @@
         initEditNote()
         initTaRecLog()
 
-        // A true value puts the view model's edited values back into the fields; a false value
-        // restores the displayData snapshot. ETA and ETD are reread from the reservation in both
-        // cases, so any picked time is dropped.
+        // A true value keeps the user's edits: note and locator are refilled from the view model,
+        // while picked times and the special-request list stay as they are. A false value puts
+        // back what the reservation holds in all of them.
         viewModel.isChargedData.observe(this) {
             val taRecLogData = if (it) {
                 viewModel.taRecLog.value
@@ -104,22 +109,12 @@
             requireView().findViewById<EditText>(R.id.etTaLocValue).setText(taRecLogData)
             requireView().findViewById<EditText>(R.id.etNote).setText(noteData)
 
-            requireView().findViewById<TextView>(R.id.tvEtaValue).text =
-                viewModel.reservation.value?.eta
-            requireView().findViewById<TextView>(R.id.tvEtdValue).text =
-                viewModel.reservation.value?.etd
-            // Keeps the stored times in step with the reset labels, in the minutes-since-midnight
-            // form that showHourPicker reads.
-            viewModel.eta.value = viewModel.parseTime(viewModel.reservation.value?.eta)
-            viewModel.etd.value = viewModel.parseTime(viewModel.reservation.value?.etd)
-
-            // The hint shows only while the label text is empty, so an empty or null time shows
-            // the select-hour prompt.
-            if (viewModel.reservation.value?.eta.isNullOrEmpty())
-                requireView().findViewById<TextView>(R.id.tvEtaValue).setHint(R.string.fo_select_hour)
-
-            if (viewModel.reservation.value?.etd.isNullOrEmpty())
-                requireView().findViewById<TextView>(R.id.tvEtdValue).setHint(R.string.fo_select_hour)
+            if (!it) {
+                resetTimes(viewModel.reservation.value)
+                // Posted, not set, so that it lands after any list that is still waiting to be
+                // delivered.
+                viewModel.listSpecialRequest.postValue(ArrayList(dataSpecialRequest))
+            }
 
             // If either field had focus, its focus listener now sets isEditable to false.
             requireView().findViewById<EditText>(R.id.etTaLocValue).clearFocus()
@@ -287,6 +282,7 @@
                 list.add(SpecialRequest(id = special.id, name = special.name))
             }
         }
+        dataSpecialRequest = list.toList()
         viewModel.listSpecialRequestData.postValue(list)
         viewModel.listSpecialRequest.postValue(list)
 
@@ -311,38 +307,14 @@
             it.roomNight ?: 0
         )
 
-        // A null ETA leaves the label's current text in place; the stored time is still reset just
-        // below.
-        it.eta?.let { eta ->
-            requireView().findViewById<TextView>(R.id.tvEtaValue).text = eta
-
-        }
-        viewModel.eta.value = viewModel.parseTime(it.eta)
-        viewModel.etd.value = viewModel.parseTime(it.etd)
-
-
-        // The picker opens at the stored ETA. The chosen time is saved and shown through
-        // getTimeString, and the screen is marked editable.
+        resetTimes(it)
+
+        // Each picker opens at the stored time, read when the label is clicked.
         requireView().findViewById<TextView>(R.id.tvEtaValue).setOnClickListener {
-            showHourPicker(viewModel.eta.value) { time ->
-                viewModel.eta.value = time
-                requireView().findViewById<TextView>(R.id.tvEtaValue).text =
-                    viewModel.getTimeString(time)
-                viewModel.isEditable.value = true
-            }
-        }
-        it.etd?.let { etd ->
-            requireView().findViewById<TextView>(R.id.tvEtdValue).text = etd
-
-        }
-        // Mirrors the ETA handler for departure time, using viewModel.etd.
+            pickTime(R.id.tvEtaValue, viewModel.eta.value) { time -> viewModel.eta.value = time }
+        }
         requireView().findViewById<TextView>(R.id.tvEtdValue).setOnClickListener {
-            showHourPicker(viewModel.etd.value) { time ->
-                viewModel.etd.value = time
-                requireView().findViewById<TextView>(R.id.tvEtdValue).text =
-                    viewModel.getTimeString(time)
-                viewModel.isEditable.value = true
-            }
+            pickTime(R.id.tvEtdValue, viewModel.etd.value) { time -> viewModel.etd.value = time }
         }
 
         requireView().findViewById<TextView>(R.id.tvRoutineValue).visibility = View.GONE
@@ -351,6 +323,41 @@
             it.status,
             requireView().findViewById<TextView>(R.id.tvBookingStatusValue)
         )
+    }
+
+    /**
+     * Puts the reservation's own ETA and ETD into the labels and, in the minutes-since-midnight
+     * form that showHourPicker reads, into the view model. Any picked time is dropped.
+     */
+    private fun resetTimes(reservation: ReservationDetail?) {
+        viewModel.eta.value = viewModel.parseTime(reservation?.eta)
+        viewModel.etd.value = viewModel.parseTime(reservation?.etd)
+
+        showTime(R.id.tvEtaValue, reservation?.eta)
+        showTime(R.id.tvEtdValue, reservation?.etd)
+    }
+
+    /**
+     * Shows a time in one of the two time labels. An empty or null time clears the label, so that
+     * the select-hour prompt appears instead.
+     */
+    private fun showTime(labelId: Int, time: CharSequence?) {
+        val label = requireView().findViewById<TextView>(labelId)
+        label.text = time
+        if (time.isNullOrEmpty())
+            label.setHint(R.string.fo_select_hour)
+    }
+
+    /**
+     * Lets the user pick a time, starting from current. The chosen time is passed to store and
+     * shown in the label, and the screen is marked editable.
+     */
+    private fun pickTime(labelId: Int, current: Int?, store: (Int) -> Unit) {
+        showHourPicker(current) { time ->
+            store(time)
+            showTime(labelId, viewModel.getTimeString(time))
+            viewModel.isEditable.value = true
+        }
     }
 
     // time is given in minutes since midnight
